When a list request finishes, the loading dialog is dismissed and the in-flight flag is cleared in several places. In the success path the flag is reset on two separate branches, and a comment is needed to explain why. This cleanup should live in one place, with no change in behaviour, so the overlapping-request guard cannot drift between paths.

Today the request listener in getInfoList ends a request by hand in more than one spot. onSuccess dismisses mProgressDialog at the top. It then clears isLoading inside the branch that handles a page change, with a comment saying the later reset is skipped by the return. On the normal path it clears isLoading again after setRefreshing(false). onError repeats the same null-checked dismiss followed by isLoading = false. Two copies of the dismiss and three of the flag reset mean any future path that forgets one of them leaves isLoading stuck at true, and every later getInfoList call is then silently ignored.

Nothing between the dismiss at the top of onSuccess and the two later resets reads isLoading. The only call that depends on it, getInfoList, comes after the reset in the page-change branch. So the flag can be cleared right next to the dismiss, at the very start of onSuccess, without changing what happens. I will put both steps into one small private method on the anonymous listener, next to the mProgressDialog field it uses. onSuccess and onError will each call it first. The branch-specific reset and its explanatory comment then go away. I am leaving onNetWorkError alone. It never touches the dialog or the flag itself and defers to super.onNetWorkError(), which probably routes into the shared handling. Folding it in would change what it does, not just how it is written.

The behaviour to pin down is ordering. In the page-change case, isLoading must already be false when getInfoList is called again, or the re-request for page 1 is swallowed. Take a refresh made while page 3 is loading, so page is 3 and mCurPage is 1. Today onSuccess dismisses the dialog, clears the flag inside the branch, and requests page 1. With the helper it dismisses and clears at entry, then requests page 1, with the same outcome. For an ordinary page-1 response, the dialog is dismissed, the flag is cleared, refreshing stops and the list is replaced, exactly as before. The only difference is that the flag is now cleared before setRefreshing(false) rather than after it. onError still dismisses, clears, shows msg and stops refreshing, in that order.

@@ -163,22 +163,27 @@
 
 						private Dialog mProgressDialog = null;
 
-						@Override
-						public void onSuccess(ResultInfo<JoinInfo> result) {
+						/**
+						 * Ends the request: closes the loading dialog and lets the next request start.
+						 */
+						private void finishLoading() {
 							if (mProgressDialog != null) {
 								mProgressDialog.dismiss();
 							}
-							// The flag is cleared inside this branch because the later reset is
-							// skipped by the return.
+							isLoading = false;
+						}
+
+						@Override
+						public void onSuccess(ResultInfo<JoinInfo> result) {
+							// Cleared first so the page-1 request below is not blocked.
+							finishLoading();
 							if (page != mCurPage) {
 								// A refresh reset the page while this one loaded; request page 1 now.
-								isLoading = false;
 								getInfoList();
 								return;
 							}
 							vSwipeRefreshLayout.setRefreshing(false);
 
-							isLoading = false;
 							if (result != null) {
 								mTotalPage = result.getTotalPage();
 								if (mCurPage == 1) {
@@ -208,10 +213,7 @@
 
 						@Override
 						public void onError(String msg) {
-							if (mProgressDialog != null) {
-								mProgressDialog.dismiss();
-							}
-							isLoading = false;
+							finishLoading();
 							// Unlike the reward list, errors are shown even when the list is
 							// empty.
 							UIUtil.showShortMessage(msg);
